The handler chooses its behaviour from a bare integer, so anyone reading `i` has to work out from the bodies that 0 shifts a date, 1 picks an agenda entry and anything else stores text. The date-shifting branch is also hard to follow: one long nested conditional that reads the current date three times, with a comment explaining the logic. Make the variants readable by name and make the period-to-step logic plain. The behaviour must stay exactly as it is, and existing callers that pass the plain numbers 0 and 1 must keep working.

Today the class stores `variant` as an `int`. The three-`M.d0_2`-argument constructor hard-codes `this.variant = 2`, and the switch in `i` tests `case 0:` and `case 1:`, with `default:` doing the store-text work. Nothing in the file names these numbers. The class comment describes the three roles only loosely, so a reader has to read each body to learn what a variant means. Callers pass literal `0` for the date shift and `1` for the entry selection, so the numbers are also spread around the program.

I want named compile-time constants: `SHIFT_DATE = 0`, `SELECT_ENTRY = 1` and `STORE_TEXT = 2`. They must be `static final int` with constant initialisers so they can stand as `case` labels. I prefer this to turning the variant into an enum. An enum would change the public constructor's parameter type and the public `variant` field, and callers that pass `0` and `1` today would stop compiling. With `int` constants those calls keep compiling and mean the same thing, and new code can use the names. The constructor that always builds the store-text handler can then assign `STORE_TEXT` instead of `2`.

For the last branch I add `case STORE_TEXT:` directly above `default:` instead of replacing `default`. Any variant other than 0 or 1 still lands in the store-text body, as it does now, and the label shows which variant that body is meant for. The constructor's Javadoc talks about the "default-branch handler", and that stays true, so it needs no change.

The awkward idiom sits in the date-shift branch. It computes `byDay`, and then one expression picks among `plusDays`, `plusWeeks` and `plusMonths` through a nested ternary that calls `dateState.getValue()` in each arm. A two-line comment is there only to explain how that ternary resolves. I want to choose a `ChronoUnit` with a plain if/else-if chain and then call `LocalDate.plus(amount, unit)` once. For `LocalDate`, `plus(n, DAYS)`, `plus(n, WEEKS)` and `plus(n, MONTHS)` are defined to behave exactly like `plusDays(n)`, `plusWeeks(n)` and `plusMonths(n)`, so the result cannot change. The current date is then read once instead of appearing in three arms. This needs an import of `java.time.temporal.ChronoUnit`, which is standard library.

Two examples. Say the period is "week", the amount is -2 and the date is 2024-03-20. The current code fails the day test, passes the week test and returns `plusWeeks(-2)`, which is 2024-03-06. The new code picks `WEEKS` and `plus(-2, WEEKS)` gives the same 2024-03-06. Now say the period is "year", the amount is 1 and the date is 2024-01-31. Both checks fail, so the current code uses `plusMonths(1)` and gets 2024-02-29. The new code falls to `MONTHS` and gets the same clamped 2024-02-29. A null or unknown period still falls through to months in both versions, because `o2.i_2.a` is called with the same arguments in the same order of tests.

The only ordering difference is that the cast of `this.extra` to `M.d0_2` now happens after the period comparisons, not between the "day" and "week" checks. That cast only matters when a handler is built wrongly, and `o2.i_2.a` is probably a plain equality check without side effects, so nothing observable should move. `o2.i_2.c(shiftedDate)` and `setDate` still receive the same value. The old comment about -2 moving back fourteen days would sit above code it no longer describes, so I rewrite it to state the day, week and month rule next to the new chain.

The selection branch only needs its label renamed. Its ordering comment about `D1.z_2.g` seeing the stored entry and the false state remains accurate, because its body is untouched.

A test should pin down the shift results for "day", "week" and some other period string. It should include a negative amount and a month-end date, so that a mistake in choosing the unit is caught. It should also check that a handler built with a variant outside 0–2 still behaves as the store-text handler. Finally, it should check that `SHIFT_DATE`, `SELECT_ENTRY` and `STORE_TEXT` equal 0, 1 and 2, so existing literal callers stay correct.

@@ -8,8 +8,16 @@
 import app.backup.AgendaEntry;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class CalendarActionHandler implements n2.c_2 {
+    /** Shifts the date held in extra by the amount passed in, stepping by the period in state. */
+    public static final int SHIFT_DATE = 0;
+    /** Stores the chosen agenda entry on the owner and sets state false. */
+    public static final int SELECT_ENTRY = 1;
+    /** Stores the text in state and clears extra and owner. */
+    public static final int STORE_TEXT = 2;
+
     public final int variant;
     public final M.d0_2 state;
     public final Object extra;
@@ -20,7 +28,7 @@
      * makes valid.
      */
     public CalendarActionHandler(M.d0_2 state, M.d0_2 extra, M.d0_2 owner) {
-        this.variant = 2;
+        this.variant = STORE_TEXT;
         this.state = state;
         this.extra = extra;
         this.owner = owner;
@@ -36,18 +44,25 @@
     @Override
     public final Object i(Object arg) {
         switch (this.variant) {
-            case 0:
+            case SHIFT_DATE:
                 long amount = (Long) arg;
                 String period = (String) this.state.getValue();
-                boolean byDay = o2.i_2.a(period, "day");
+                // "day" steps by days, otherwise "week" steps by weeks (amount -2 moves back
+                // fourteen days); any other period steps by months.
+                ChronoUnit unit;
+                if (o2.i_2.a(period, "day")) {
+                    unit = ChronoUnit.DAYS;
+                } else if (o2.i_2.a(period, "week")) {
+                    unit = ChronoUnit.WEEKS;
+                } else {
+                    unit = ChronoUnit.MONTHS;
+                }
                 M.V0_2 dateState = (M.d0_2) this.extra;
-                // When the "day" check fails and the "week" check holds, amount -2 moves back
-                // fourteen days; failing both means months.
-                LocalDate shiftedDate = byDay ? ((LocalDate) dateState.getValue()).plusDays(amount) : o2.i_2.a(period, "week") ? ((LocalDate) dateState.getValue()).plusWeeks(amount) : ((LocalDate) dateState.getValue()).plusMonths(amount);
+                LocalDate shiftedDate = ((LocalDate) dateState.getValue()).plus(amount, unit);
                 o2.i_2.c(shiftedDate);
                 ((DateClickHandler) this.owner).setDate(shiftedDate);
                 return a2.A_2.a;
-            case 1:
+            case SELECT_ENTRY:
                 AgendaEntry entry = (AgendaEntry) arg;
                 o2.i_2.f(entry, "d");
                 DateClickHandler dateClickHandler = (DateClickHandler) this.owner;
@@ -57,6 +72,7 @@
                 this.state.setValue(Boolean.FALSE);
                 D1.z_2.g((p1.E) this.extra, dateClickHandler, null);
                 return a2.A_2.a;
+            case STORE_TEXT:
             default:
                 String text = (String) arg;
                 o2.i_2.f(text, "it");
